In the per-mode layout ("shoes_type" is "0"), the function screen reads the entire local icon store eight times each time its view is created, and eight more times whenever it is shown again. The contents cannot usefully differ between those back-to-back reads, so seven of them are wasted work on a path that runs while the user waits for the screen. Filling the eight sections should need only one read of the store per load. Each section must show the same icons as today, returning to the screen must still pick up store changes, and the shared layout must behave as before.

The work sits in the branch taken when shoesType equals "0". Both onCreateView and onHiddenChanged run the eight loaders there, loadMode1Icons to loadMode8Icons, one after another. Each loader opens the same way: it calls LocalIconBeanStore.getInstance().loadAll(), assigns a fresh list to its own field and walks the result for the beans of its mode. So one load of the screen asks for the whole store eight times, and each call returns beans for every mode although the loader wants only one.

This is the path that matters for how quickly the screen appears. onCreateView cannot return its view until all eight loaders are done, and onHiddenChanged goes through them again each time the fragment becomes visible. The second case is the more frequent one if the user moves between tabs, because showing a fragment that was hidden is meant to be cheap.

How costly one loadAll is depends on the store class, which I still have to check. By its name it is probably a query that builds a bean per stored row, and then the cost is paid eight times over. Even if it were to hand back something held in memory, asking once is no worse than asking eight times, so the change is safe in either case.

With numbers: suppose the store holds 40 beans, five for each mode. Under the present lines one showing makes eight loadAll calls and receives 320 beans in total, of which at most 40 end up on screen. Under the new lines the same showing makes one call and receives 40 beans, and those same 40 go through the same filters. Showing the screen, hiding it and showing it again goes from sixteen reads to two.

My approach is to move the read up one level. A private method, loadModeSections, calls loadAll once and hands the resulting list to each loader as an argument. The loaders take a parameter that I name iconBeans, the same name as the local variable it replaces, so everything below the first lines of each loader keeps compiling and keeps its meaning without being touched.

I considered holding the list in a field so that later showings could skip the read too. That would break something the screen does today: a fresh read on every show is how store changes made while the fragment is hidden become visible. A field would need a way to learn that the store has changed, and nothing in this code offers one. A list that lives only for the length of one load has no such problem.

Another option is to split the beans by mode in a single pass and give each loader only its own share. That would also remove the repeated walks over the list, which remain in my version: with 40 beans, the eight loops still look at 320 entries between them. But those are a few getter calls on objects already in memory, while the reads probably touch storage. Splitting would mean rewriting the filter and copy part of all eight loaders for a much smaller gain, so I leave that part alone.

Sharing one list between eight loaders is only correct if none of them alters it. The description above loadMode1Icons says that it copies the matching icons before sorting and attaching them, and the other loaders are documented as following the same steps. The sort therefore works on the copied list and the shared one is only read. I write that expectation into the comments on the new method and in the first loader, since a later change that sorted or trimmed iconBeans in place would now affect the sections that load after it.

The results stay the same because the loaders run in the same order, 1 to 8, on the same call stack, and each one sees the same kind of list it fetched for itself before. There is one small difference in principle. If something on another thread wrote to the store in the middle of a load, today the early sections could show the old contents and the late ones the new. With one read, all eight sections describe the same moment, and the next show picks up the write. I regard that as an improvement rather than a risk.

The edge cases are simple. An empty store means eight empty reads today and one empty read afterwards, and every loader then receives a list of size zero and finds no match, just as it does now. If the store holds beans for mode 3 only, loadMode3Icons gets them all from the shared list and the other seven loaders find nothing in it, again as today. When shoesType is anything other than "0", such as "1", both entry points still go to loadSharedIcons, which I do not change, and loadModeSections is never reached.

Having one method for the whole per-mode branch also removes a duplicate. The list of eight calls stands in full in both onCreateView and onHiddenChanged, and had I kept it there, the single read would have had to be written in both as well. With loadModeSections each entry point makes one call, and the two cannot drift apart over which sections they fill.

Nothing outside the fragment has to follow. The eight loaders are private, so their new parameter is not visible to any caller. The employee main activity only obtains the fragment through newInstance, and that stays as it is. No new import is needed either, because List, LocalIconBean and LocalIconBeanStore are all in use already.

Two comments would become false and have to change with the code. The one at the top of loadMode1Icons says that the whole store is read on every call and that the eight loaders each read it separately. The one above the branch in onCreateView says the same in other words. The first should now say where the list comes from and that it must not be modified, the second that one read serves all eight sections.

A test should pin down two things. With a store that counts its calls, creating the view with "shoes_type" at "0" should give one loadAll call, and a following onHiddenChanged(false) should bring the count to two, with onHiddenChanged(true) adding none. And with beans spread over several modes, each grid should hold exactly the permitted beans of its mode, including a bean added to the store between hiding and showing. That last check guards against anyone later keeping the list for longer than a single load.

@@ -134,16 +134,34 @@
 
 
     /**
+     * Fills sections one to eight for the per-mode layout. The store is read once per load and the
+     * same list goes to every loader, so all sections reflect the same store contents. The list is
+     * not kept afterwards, so the next load sees any change made to the store in between.
+     * The loaders copy the beans they keep and must not modify the shared list.
+     */
+    private void loadModeSections(){
+
+        List<LocalIconBean> iconBeans=LocalIconBeanStore.getInstance().loadAll();
+        loadMode1Icons(iconBeans);
+        loadMode2Icons(iconBeans);
+        loadMode3Icons(iconBeans);
+        loadMode4Icons(iconBeans);
+        loadMode5Icons(iconBeans);
+        loadMode6Icons(iconBeans);
+        loadMode7Icons(iconBeans);
+        loadMode8Icons(iconBeans);
+    }
+
+    /**
      * Fills section one. It keeps the stored icons that have permission and mode 1, copies them,
      * sorts them by order and attaches a fresh clickable, non-editing adapter. It hides layout1
      * when nothing matches. The other mode loaders repeat these steps with their own mode number,
      * grid, adapter and layout.
      */
-    private void loadMode1Icons(){
-
-        // The whole store is read on every call, so each load reflects the store's current
-        // contents. Each of the eight loaders reads it separately.
-        List<LocalIconBean> iconBeans=LocalIconBeanStore.getInstance().loadAll();
+    private void loadMode1Icons(List<LocalIconBean> iconBeans){
+
+        // iconBeans holds the whole store, read once by loadModeSections. The other seven loaders
+        // receive the same list, so it is only read here and never sorted or changed.
         // 将过滤后的数据存入 LocalIconBean 列表
         mode1Icons = new ArrayList<>();
         // Both tests must pass. For example, stored beans A (permitted, mode 1), B (not permitted,
@@ -225,9 +243,8 @@
     /**
      * Same steps as loadMode1Icons, for mode 2, using rv_icon_list2, mode2Adapter and layout2.
      */
-    private void loadMode2Icons(){
-
-        List<LocalIconBean> iconBeans=LocalIconBeanStore.getInstance().loadAll();
+    private void loadMode2Icons(List<LocalIconBean> iconBeans){
+
         // 将过滤后的数据存入 LocalIconBean 列表
         mode2Icons = new ArrayList<>();
         // Keeps only permitted beans whose mode is exactly 2.
@@ -291,9 +308,8 @@
     /**
      * Same steps as loadMode1Icons, for mode 3, using rv_icon_list3, mode3Adapter and layout3.
      */
-    private void loadMode3Icons(){
-
-        List<LocalIconBean> iconBeans=LocalIconBeanStore.getInstance().loadAll();
+    private void loadMode3Icons(List<LocalIconBean> iconBeans){
+
         // 将过滤后的数据存入 LocalIconBean 列表
         mode3Icons = new ArrayList<>();
         for (int i = 0; i < iconBeans.size(); i++) {
@@ -355,9 +371,8 @@
     /**
      * Same steps as loadMode1Icons, for mode 4, using rv_icon_list4, mode4Adapter and layout4.
      */
-    private void loadMode4Icons(){
-
-        List<LocalIconBean> iconBeans=LocalIconBeanStore.getInstance().loadAll();
+    private void loadMode4Icons(List<LocalIconBean> iconBeans){
+
         // 将过滤后的数据存入 LocalIconBean 列表
         mode4Icons = new ArrayList<>();
         for (int i = 0; i < iconBeans.size(); i++) {
@@ -419,9 +434,8 @@
     /**
      * Same steps as loadMode1Icons, for mode 5, using rv_icon_list5, mode5Adapter and layout5.
      */
-    private void loadMode5Icons(){
-
-        List<LocalIconBean> iconBeans=LocalIconBeanStore.getInstance().loadAll();
+    private void loadMode5Icons(List<LocalIconBean> iconBeans){
+
         // 将过滤后的数据存入 LocalIconBean 列表
         mode5Icons = new ArrayList<>();
         for (int i = 0; i < iconBeans.size(); i++) {
@@ -482,9 +496,8 @@
     /**
      * Same steps as loadMode1Icons, for mode 6, using rv_icon_list6, mode6Adapter and layout6.
      */
-    private void loadMode6Icons(){
-
-        List<LocalIconBean> iconBeans=LocalIconBeanStore.getInstance().loadAll();
+    private void loadMode6Icons(List<LocalIconBean> iconBeans){
+
         // 将过滤后的数据存入 LocalIconBean 列表
         mode6Icons = new ArrayList<>();
         for (int i = 0; i < iconBeans.size(); i++) {
@@ -545,9 +558,8 @@
     /**
      * Same steps as loadMode1Icons, for mode 7, using rv_icon_list7, mode7Adapter and layout7.
      */
-    private void loadMode7Icons(){
-
-        List<LocalIconBean> iconBeans=LocalIconBeanStore.getInstance().loadAll();
+    private void loadMode7Icons(List<LocalIconBean> iconBeans){
+
         // 将过滤后的数据存入 LocalIconBean 列表
         mode7Icons = new ArrayList<>();
         for (int i = 0; i < iconBeans.size(); i++) {
@@ -609,9 +621,8 @@
      * Same steps as loadMode1Icons, for mode 8, using rv_icon_list8, mode8Adapter and layout8.
      * loadSharedIcons does not change layout8.
      */
-    private void loadMode8Icons(){
-
-        List<LocalIconBean> iconBeans=LocalIconBeanStore.getInstance().loadAll();
+    private void loadMode8Icons(List<LocalIconBean> iconBeans){
+
         // 将过滤后的数据存入 LocalIconBean 列表
         mode8Icons = new ArrayList<>();
         for (int i = 0; i < iconBeans.size(); i++) {
@@ -851,17 +862,10 @@
         // "0" is passed as the default value for the "shoes_type" key; the result picks between
         // the per-mode and shared branches below.
         shoesType= SpUtils.getInstance(getContext()).getString("shoes_type","0");
-        // Per-mode branch: each of the eight loaders reads the store separately and shows or hides
-        // its own section.
+        // Per-mode branch: one read of the store serves all eight loaders, and each of them shows
+        // or hides its own section.
         if (shoesType.equals("0")){
-            loadMode1Icons();
-            loadMode2Icons();
-            loadMode3Icons();
-            loadMode4Icons();
-            loadMode5Icons();
-            loadMode6Icons();
-            loadMode7Icons();
-            loadMode8Icons();
+            loadModeSections();
         }
         else {
             // Any value other than "0" takes the shared branch.
@@ -887,14 +891,7 @@
         if (!hidden) {
             // Uses the same branch choice as onCreateView, with the cached shoesType.
             if (shoesType.equals("0")){
-                loadMode1Icons();
-                loadMode2Icons();
-                loadMode3Icons();
-                loadMode4Icons();
-                loadMode5Icons();
-                loadMode6Icons();
-                loadMode7Icons();
-                loadMode8Icons();
+                loadModeSections();
             }else {
                 loadSharedIcons();
             }
